Rotating the device, or any other configuration change that makes the system rebuild the screen while the user is on it, currently goes through the same time marking as a fresh opening: one mark on create and another on the start that follows. The user never left, so both marks are wrong.

Such a rebuild should not be marked. A first launch, a return from the background, and a screen restored after the system discarded it must still be marked as they are today. One small extra entry in the screen's saved state is acceptable.

The create and start callbacks of this screen each call markTime unconditionally. onCreate passes the bundle to its superclass and then marks with 7438627281018909652L whatever that bundle holds. onStart marks with -5644221775557444762L every time it runs. Neither callback asks why it is running.

That is fine for the ordinary cases, but Android also destroys and rebuilds an activity when the configuration changes, unless the manifest says the activity handles the change itself. A rotation is the everyday example. The new instance goes through onCreate and onStart in the same order as a first launch, so one turn of the device produces two marks although the user has been looking at the same screen throughout.

The effect today is modest, and I should be honest about that. The file's opening comment says each helper returns a value fixed by its body, and both callbacks discard what markTime returns. What is wrong is when the call is made: a marker placed on create and on start should stand for the screen being opened or coming back, and a rebuild in place is neither. The opening comment also claims the callbacks behave the same on every pass, which stops being accurate once the rebuild is told apart, so it needs rewording.

The obvious test is whether the bundle is null, but it is too broad. A non-null bundle also arrives when the system has discarded the screen in the background and the user comes back to it later. That is a genuine return, and suppressing its marks would lose something that is recorded correctly today. I need to know why the previous instance went away, not merely that there was one.

The platform answers that question at the right moment. While an activity is being torn down for a configuration change, isChangingConfigurations() returns true, so onSaveInstanceState can write that answer into the state handed to the next instance. I store the boolean on every save, false included, so the bundle always describes the most recent teardown. The superclass call comes first, so the view state the platform saves by itself is kept.

I also considered carrying a retained object across the rebuild with onRetainNonConfigurationInstance. It is handed over for configuration changes only, which looks like a neat match, but it would also be present when the device is turned while this screen is stopped behind another one and the rebuild happens on the way back. The user did leave in that case. With saved state, the value should have been written when the screen stopped, before any configuration change, so it is false and the return is marked. That relies on the platform not saving a stopped activity a second time, which is my understanding and is worth checking on a device.

Reading the value belongs in a small private helper that takes the bundle. It has to accept null, because a first launch passes null, and it falls back to false when the entry is absent, as it would be in state saved by a version of the app that never wrote it. Both cases then take the path they take today, so the fallback errs towards marking.

The start callback does not receive the bundle, so onCreate has to leave the answer in a field. The field must apply to one start only. If it stayed true, a user who rotated once and later sent the app to the background and returned would get no start mark for that return, which trades one wrong result for another. onStart therefore clears the field when it finds it set, and marks otherwise. Every later start on the same instance finds it false.

Take a first launch, where the bundle is null. Under the present lines markTime gets 7438627281018909652L in onCreate and -5644221775557444762L in onStart. Under the new ones the helper returns false for null, the field stays false, and the same two calls happen in the same places with the same arguments.

Now take a rotation with the screen in front. The present code repeats both calls with those same two literals. With the new code the outgoing instance stores true, the incoming onCreate reads it and skips its call, and the first onStart clears the field and skips its own. If the user then goes to the home screen and comes back to that instance, onStart marks with -5644221775557444762L again. A second rotation stores a fresh true and is treated like the first, while a teardown in the background stores false.

Other behaviour in these callbacks stays put. The layout is still set after the create step, and the debug line in onStart is still written whether or not the start is marked. The mark at the end of the activity result callback should stay unconditional too: a result coming back is an event of its own, even if it reaches a freshly rebuilt instance. The class remains usable exactly as before, since the field, the key and the helper are all private. The overriding save callback is public, like the other lifecycle overrides here.

One compatibility point is the platform level. isChangingConfigurations() has existed since API level 11, which any current minimum SDK very probably exceeds, but the build configuration is the place to confirm it. The new entry in the saved state has a plain key of its own, and an older build reading such a bundle would simply ignore it.

A test should pin down when markTime runs rather than what it returns. The cases that matter are a null bundle, a bundle with the entry set to true, one with it set to false and one without it: only the second may skip the create call and the first start call. A further case should start the rebuilt instance a second time and expect a mark, because forgetting to clear the field is the easiest mistake to make here. Finally, recreating the activity for a real configuration change would confirm that the saved value is true when the platform performs the teardown, and sending it to the background first would confirm that it is false there.

@@ -1,8 +1,11 @@
 /*
  * An Android screen that inflates its layout and logs debug lines through its lifecycle, calling
  * static helpers along the way. markTime runs on create, on start and on returned results,
- * measureSpan on restart and buildLabel on resume. Each helper returns a value fixed by its body
- * rather than computed from its parameters, so the callbacks behave the same on every pass.
+ * measureSpan on restart and buildLabel on resume. A screen that is rebuilt in place for a
+ * configuration change, such as a rotation, skips the markTime calls of that create and of the
+ * start right after it, because the user never left. Each helper returns a value fixed by its body
+ * rather than computed from its parameters, so apart from such a rebuild the callbacks behave the
+ * same on every pass.
  * onActivityResult logs the request and result codes joined with decoded text before it calls
  * markTime.
  */
@@ -19,10 +22,22 @@
 
 public class agahaq9643 extends Activity {
     /**
+     * Saved state key for whether the previous instance was torn down by a configuration change.
+     */
+    private static final String KEY_CHANGING_CONFIGURATIONS = "changing_configurations";
+
+    /**
+     * True from the onCreate of a screen rebuilt for a configuration change until its first
+     * onStart, which clears it. False for the whole life of any other instance.
+     */
+    private boolean rebuiltInPlace;
+
+    /**
      * onCreate函数用于在Activity创建时初始化布局。
      * 它是Activity生命周期的一部分，在Activity被创建时调用。
      *
      * @param bundle 一个Bundle对象，包含Activity重启时所需的数据。
+     *               首次启动时为null；否则其中记录上一个实例是否因配置变更而被销毁。
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -30,7 +45,12 @@
         super.onCreate(bundle);
         // Runs before setContentView, so anything done here must not rely on views from the
         // layout.
-        markTime(7438627281018909652L);
+        // A screen rebuilt for a configuration change was marked when it was really opened, so it
+        // is not marked again. A screen restored after the system discarded it still is.
+        rebuiltInPlace = isRebuiltInPlace(bundle);
+        if (!rebuiltInPlace) {
+            markTime(7438627281018909652L);
+        }
         // 设置Activity的布局文件。
         setContentView(R.layout.activity_com_garvolin_obiq_jijugeta_agahaq9643);
         // 记录日志，表明布局加载完成。
@@ -44,9 +64,15 @@
     public void onStart() {
         // 调用父类的onStart方法，确保任何由父类实现的启动逻辑被执行。
         super.onStart();
-		// Takes a different literal than in onCreate, but the returned integer is the same fixed
-		// value either way.
-		markTime(-5644221775557444762L);
+		if (rebuiltInPlace) {
+			// The first start after a rebuild only continues what the user was already looking at.
+			// Clearing the flag lets every later start of this instance be marked as usual.
+			rebuiltInPlace = false;
+		} else {
+			// Takes a different literal than in onCreate, but the returned integer is the same
+			// fixed value either way.
+			markTime(-5644221775557444762L);
+		}
         // 记录一个空的调试信息。
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
     }
@@ -80,6 +106,21 @@
     }
 
     /**
+     * 当系统保存实例状态时调用。
+     * 记录此次销毁是否由配置变更引起，供重建后的实例在onCreate中读取。
+     *
+     * @param outState 用于保存实例状态的Bundle对象。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // 调用父类的onSaveInstanceState方法，确保视图状态被正常保存。
+        super.onSaveInstanceState(outState);
+        // Written on every save, false included, so the next instance can tell a rebuild in place
+        // from a return to a screen that was discarded in the background.
+        outState.putBoolean(KEY_CHANGING_CONFIGURATIONS, isChangingConfigurations());
+    }
+
+    /**
      * 接收来自其他活动的结果时调用。
      *
      * @param requestCode 请求码，用于标识启动活动的请求。
@@ -94,6 +135,15 @@
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode);
         // 调用占位方法
         markTime(-2097767255964396162L);
+    }
+
+    /**
+     * Tells whether the given saved state comes from an instance that was torn down by a
+     * configuration change. A null bundle (first launch) and a bundle without the entry both count
+     * as not rebuilt, so those screens are marked normally.
+     */
+    private static boolean isRebuiltInPlace(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(KEY_CHANGING_CONFIGURATIONS, false);
     }
 
     public static void resetState() {
